The training-order test only checks the order number, requirement and place. It never checks the status, budget, service date or contact row, so a training body could lose or misformat them unnoticed. It should pin these down as firmly as the other two cases do.

The third test feeds a training-service body ("培训服务") with an empty supplementJson, `totalprice` 120, a `serviceDate` of 2026-12-20 09:00:00 and no `isEmergent`. It then asserts only `orderNum`, `serviceRequire` and `orderServicePlace`. The body already carries everything needed to check the formatted fields, but nothing reads them. If the screen probably branches on the service name or stops early on the empty supplement, a mis-set budget or date would go unnoticed. The comment above the test says the screen "must still fill in the other fields", yet the assertions cover only three of them.

I would rather extend this test than write a new one. The body is already the one I want, and the sibling tests have already shown how each value is formatted. The disputed case shows that a non-emergent `serviceDate` appears as its date part only, so "2026-12-20". The cancelled case shows that `totalprice` 120 with no revenue appears as "120.00", and that with no guarding extra the contact row is GONE. Reusing those expectations asks the training path to behave like the other services without inventing any new rule. I leave the empty-supplement part of the test alone. What `trainContentLL` should do with an empty string is not settled anywhere in the file, so asserting it would be a guess.

For this body, the present assertions pass whether `orderBudget` reads "120.00", "120" or is blank. The sharpened test requires "120.00", and it requires "2026-12-20" in `publishServiceTime` rather than the full "2026-12-20 09:00:00" or "紧急". It also requires "取消" in `orderSignIn` and GONE for `activitty_order_detail_contactLl`, because `open` is called with null and so no guarding extra is sent.

The file-header comment sums up what each case checks. I will extend its last sentence to say that the training case also checks status, budget and service date, so the summary stays true. No check is dropped or loosened, and the other two tests are unchanged.

@@ -4,7 +4,8 @@
  * through MyOrderJobs.start so the /ticket/myDetail reply is already applied. The disputed case
  * passes guarding "true", checks how each field is formatted and follows the contact row through
  * allotCustomerService to a ChatActivity intent. The cancelled and training cases pass no guarding
- * and check what is hidden or still filled in.
+ * and check what is hidden or still filled in; the training case also checks that its status,
+ * budget and service date are formatted the same way as for other services.
  */
 package com.zalneno.dcone.engineer.activity.myorder;
 
@@ -117,8 +118,15 @@
                     + "\"serviceDate\":\"2026-12-20 09:00:00\",\"serviceContent\":\"网络基础\",\"supplementJson\":\"\"}}");
             Activity detail = open(server, null);
             assertEquals("NO3", text(detail, R.id.orderNum));
+            assertEquals("取消", text(detail, R.id.orderSignIn));
             assertEquals("网络基础", text(detail, R.id.serviceRequire));
             assertEquals("上海市", text(detail, R.id.orderServicePlace));
+            // The same totalprice 120 with no revenue as the cancelled case, again shown as 120.00.
+            assertEquals("120.00", text(detail, R.id.orderBudget));
+            // Not emergent, so only the date part of serviceDate is shown.
+            assertEquals("2026-12-20", text(detail, R.id.publishServiceTime));
+            // No guarding extra was passed, so the contact row stays GONE here too.
+            assertEquals(View.GONE, detail.findViewById(R.id.activitty_order_detail_contactLl).getVisibility());
         }
     }
 }
